The scripted menu session only prints what happens. Whether the diamond option let its click through, whether the default action caught the empty window slot, or whether closing left no window, has to be read off the output by eye. A regression in the menu plug-in would still produce a clean run. The comments in the script already say what each step should do. The session should check those expectations itself, report each mismatch, and end with a failing exit status when any check fails. Steps whose outcome the script does not claim stay unchecked.

Today `main` walks one player through a fixed sequence. It calls `show` after each window change and `click` for four clicks. `click` builds an `InventoryClickEvent`, sends it through the plugin manager and prints "denied" or "let through" depending on `isCancelled()`. `show` prints the open window's name and its items, or "none", followed by the player's own items. Nothing compares any of this with what should happen, so the program always finishes normally whatever the plug-in does.

The expectations are already written down in the script's own comments. Slot 1 has the diamond option. Window slot 5 has no option, so the default action applies there. Own slot 8 is the player-side option. The comment in `action` says true leaves the click uncancelled and false gets it denied. The diamond action returns true, while the default and player-side actions return false. The window sequence is also spelled out. The player starts with no window, then opening Shop shows Shop and opening Other shows Other. After `closeInventory` there is none, and reopening Shop shows Shop again. I only need to turn those statements into checks.

I give `click` and `show` overloads that take expectations. `click` gets an expected action name and an expected denial as a `Boolean`. `show` gets an expected window name, with "none" meaning no window, matching what it already prints. Null in any of these means "not checked". That is how the click outside (null inventory, slot 0) and the step after the quit event stay unchecked. The script makes no claim about either. For the quit step, whether the stub closes the window on quit still has to be checked. I won't invent an answer there. The old three- and two-argument signatures remain and delegate with nulls, so any call written the old way still prints exactly what it does today.

To know which action ran, the lambda returned by `action` records its name in a static `lastRan` field before printing. `click` clears that field before firing the event, so a click that runs no action reads as null rather than the previous click's name. Comparing the action name as well as the cancel flag matters. The default action and the player-side action both return false, so both lead to "denied". If slot 8 fell through to the default, the denial alone would look right. The name check would catch it.

A single `check` helper compares an expected string with the actual one. Only when they differ does it print an indented "MISMATCH" line naming what was checked, the expected value and the actual value, and increment a static `failures` counter. Every existing output line stays as it is, and a passing run prints exactly what it prints today up to the final summary. At the end of `main` the summary prints either "all checks passed" or the number of failed checks. In the failing case it calls `System.exit(1)`, so a build or script running the example sees the failure. I considered throwing an exception on the first mismatch. That would cut the session short and hide later mismatches, and the value of this script is seeing the whole session.

Take the diamond click as an example. Today it prints "click slot 1 of Shop", then "diamond option ran, ...", then "let through". Under the new lines the same three lines appear. `lastRan` equals "diamond option" and the outcome string is "let through", so both checks pass silently. Now suppose the plug-in wrongly cancelled that click. Today the output would just say "denied" and the run would end normally. With the checks it adds "MISMATCH outcome: expected let through, got denied", the summary reads "1 check(s) failed", and the exit status is 1.

A second example is window slot 5. The expectation is action "default action" and outcome denied. If the default action were not wired, no action would run and `lastRan` would stay null. The check then prints "MISMATCH action: expected default action, got null". Depending on the plug-in, an outcome mismatch may follow. The first `show` call checks "none" before anything is opened. A fresh stub player probably has no open inventory, which is what the current "window none" output already shows when that is the case.

Window names are compared with `menu.getName()`, the same call `show` uses to print them. The menus are built as `SimpleInv("Shop")` and `SimpleInv("Other")`, so the titles are probably exactly those strings. Using the printed value keeps the check consistent with the output a reader already sees.

Both new static fields live for one run. The `lastRan` reset at the start of each checked click keeps state from leaking between clicks. `failures` only ever grows. I don't check the item lists. The script makes no explicit claim about them beyond what `items` prints, and guessing what the plug-in puts in each slot would be inventing expectations.

The file's header comment has to say that the steps are now checked and that a mismatch makes the program exit with status 1. The comment above the clicks should note that the outside click is printed but not checked. Each new signature carries a short comment explaining that null means unchecked, in the file's existing comment style.

What this pins down is the behaviour the script already documents. The right action runs for an option slot, for a slot without an option, and for a player-side slot. A true result leaves a click through and a false result denies it. Opening, switching and closing leave the expected window. A failure anywhere produces a named mismatch line and a nonzero exit instead of an unremarkable printout.

@@ -3,7 +3,9 @@
  * plugin.yml, then builds a Shop menu with three options and a default action, plus an empty Other
  * menu. It takes one player through opening, clicking, switching, closing, reopening and quitting.
  * Clicks go through the plugin manager and print whether they were cancelled. The other steps
- * print the window and the player's own inventory through show and items.
+ * print the window and the player's own inventory through show and items. Steps whose outcome the
+ * script states are checked against it; each mismatch is printed, and the program exits with
+ * status 1 if any check failed.
  */
 package example;
 
@@ -29,6 +31,11 @@
  */
 public class MenuExample {
 
+    // Counts checks that did not match, over the whole session.
+    static int failures;
+    // Name of the last action that ran, cleared before each click.
+    static String lastRan;
+
     public static void main(String[] args) throws Exception {
         // This comes first, because callEvent reaches only listeners that are already registered.
         Bukkit.getServer().loadPlugin();
@@ -42,28 +49,35 @@
 
         Player p = new Player();
         p.getInventory().setItem(0, new ItemStack(Material.STONE));
-        show("plug-in enabled, player joins", p);
+        show("plug-in enabled, player joins", p, "none");
         shop.open(p);
-        show("opens Shop", p);
+        show("opens Shop", p, "Shop");
         // Slot 1 has the diamond option and window slot 5 has none, so the default applies there;
-        // own slot 8 is the player-side option, and null is a click outside.
-        click(p, p.getOpenInventory(), 1);
-        click(p, p.getOpenInventory(), 5);
-        click(p, p.getInventory(), 8);
+        // own slot 8 is the player-side option, and null is a click outside, which is printed but
+        // not checked.
+        click(p, p.getOpenInventory(), 1, "diamond option", false);
+        click(p, p.getOpenInventory(), 5, "default action", true);
+        click(p, p.getInventory(), 8, "player-side option", true);
         click(p, null, 0);
         // openInventory closes Shop first, which fires its close event.
         other.open(p);
-        show("opens Other while Shop is open", p);
+        show("opens Other while Shop is open", p, "Other");
         p.closeInventory();
-        show("closes Other", p);
+        show("closes Other", p, "none");
         shop.open(p);
-        show("opens Shop again", p);
+        show("opens Shop again", p, "Shop");
         Bukkit.getServer().getPluginManager().callEvent(new PlayerQuitEvent(p));
         show("quits", p);
+        if (failures > 0) {
+            System.out.println(failures + " check(s) failed");
+            System.exit(1);
+        }
+        System.out.println("all checks passed");
     }
 
     static IAction action(String name, boolean allow) {
         return (ainv, click, who, item, player) -> {
+            lastRan = name;
             System.out.println("  " + name + " ran, player inventory: " + player);
             // In the tests, true leaves the click uncancelled and false gets it denied.
             return allow;
@@ -71,16 +85,43 @@
     }
 
     static void click(Player p, Inventory clicked, int slot) {
+        click(p, clicked, slot, null, null);
+    }
+
+    // expectedAction and expectDenied are null where the outcome is not checked.
+    static void click(Player p, Inventory clicked, int slot, String expectedAction, Boolean expectDenied) {
         System.out.println("click slot " + slot + " of " + (clicked == null ? "outside" : clicked.getName()));
+        lastRan = null;
         InventoryClickEvent e = new InventoryClickEvent(p, clicked, slot, ClickType.LEFT);
         Bukkit.getServer().getPluginManager().callEvent(e);
         System.out.println(e.isCancelled() ? "  denied" : "  let through");
+        if (expectedAction != null) {
+            check("action", expectedAction, lastRan);
+        }
+        if (expectDenied != null) {
+            check("outcome", expectDenied ? "denied" : "let through", e.isCancelled() ? "denied" : "let through");
+        }
     }
 
     static void show(String step, Player p) {
+        show(step, p, null);
+    }
+
+    // expectedWindow is the window's name, "none" for no window, or null where it is not checked.
+    static void show(String step, Player p, String expectedWindow) {
         Inventory menu = p.getOpenInventory();
         System.out.println(step + ": window " + (menu == null ? "none" : menu.getName() + items(menu))
                 + ", own items" + items(p.getInventory()));
+        if (expectedWindow != null) {
+            check("window", expectedWindow, menu == null ? "none" : menu.getName());
+        }
+    }
+
+    static void check(String what, String expected, String actual) {
+        if (!expected.equals(actual)) {
+            System.out.println("  MISMATCH " + what + ": expected " + expected + ", got " + actual);
+            failures++;
+        }
     }
 
     static List<String> items(Inventory inv) {
